The payment step of the auto-pension claim only checks the optional bank account against the IBAN pattern. An account with one mistyped digit or two swapped digits still has the right form, so the claimant can continue with an account that cannot exist. An IBAN carries two check digits for exactly this case. Please have the step verify them, both while the account is typed and when the claimant presses Continue, and treat a mismatch like any other wrong IBAN, with the existing message. Leaving the account empty must remain allowed.

The account field is guarded by one kind of test today. In setupViews a PatternWatcher receives ValidationPatterns.ibanPattern and the claim_wrong_iban text, and in validateFields checkPattern receives the same pattern and the same text. Both look at the form of the input. Neither of these calls does any arithmetic on the characters, so whatever has the right form is accepted.

That is weak for a bank account, because the usual mistakes keep the form intact. A claimant who copies a long number swaps two neighbouring digits or hits the wrong key, and the result still has the same length and the same kinds of characters. This is the step that decides where a pension is paid, so a wrong account is worth catching while the claimant still has the correct number at hand.

An IBAN already contains what is needed. Its third and fourth characters are check digits. To verify them, I move the first four characters to the end, replace each letter with a number from 10 for A to 35 for Z, and take the resulting decimal number modulo 97. The remainder must be 1. Any single wrong digit and any swap of two different neighbouring digits changes that remainder, so these two mistakes are always found.

Take UA213223130000026007233566001 as an input. It has 29 characters and its remainder is 1. Now swap the last two digits, which gives UA213223130000026007233566010. The form is identical, so the present checks probably accept both texts alike. With the new check the first account still passes, while the second one leaves a remainder of 50 and gets the wrong-IBAN message.

The obvious alternative is a stricter ibanPattern, since both existing checks already use it. A regular expression is not a practical way to compute a remainder over a whole number, though, and the pattern lives in ValidationPatterns, which other screens may use as well. I therefore keep the pattern as it is and add the arithmetic next to it in this fragment, where both the typing check and the Continue check can reach it.

The number is too long for an Int or a Long, so the remainder has to be built up symbol by symbol. BigInteger would also work, but it needs a converted string first, and the loop is just as short. A digit moves the running value by one decimal place and a letter moves it by two, because a letter stands for a two-digit number. The value before each modulo stays below 9,700, so an Int is ample. Character.digit with radix 36 supplies the symbol values and treats lower-case and upper-case letters alike.

The new check must not claim more than it knows. It runs only on text made of two letters, two digits and 11 to 30 further letters or digits, which is the span from the shortest to the longest IBAN in use, 15 to 34 characters. Anything else returns false from hasWrongCheckDigits and stays the business of the pattern. If the pattern turns out to accept an account without its country code, such an account is treated as it is today.

Whitespace is dropped before the calculation. I do not know whether ibanPattern accepts an account written in groups of four, and the new check should not decide that question. If the pattern accepts the spaces, the digits are still judged correctly, and if it rejects them, its own error stands. The text in the field itself is never rewritten.

While the claimant types, a second TextWatcher does the work in afterTextChanged. It is added after the PatternWatcher, and a TextView calls its watchers in the order in which they were added, so the result for the check digits comes last. The new watcher only ever sets the error and never clears it. If it cleared the error for text with acceptable digits, it could wipe a message that the pattern check has just put there for the same text.

That choice relies on the PatternWatcher removing the message once the text matches the pattern. It probably does, since it is the object that reports on this layout, but this still has to be confirmed by correcting a wrong digit by hand. A half-typed account of 15 characters or more will usually fail the new check too. It probably fails the pattern at that point as well, and the message is the same one, so the claimant should see no contradiction.

On Continue, validateFields keeps its condition that the account text is not empty, and the new check sits inside that branch. An empty account therefore skips both checks and remains optional. The new check comes after checkPattern, so a pattern check that clears the layout for well-formed text cannot erase the new message. A mismatch also calls setHasErrors(true), because an error on the layout alone would not record a failure. I never call setHasErrors(false) there, since that would discard errors found earlier in the same pass.

I reuse claim_wrong_iban instead of introducing a separate text about check digits. From the claimant's point of view the fact is the same: this is not a valid IBAN and has to be compared with the bank's papers. A new text would also need a string resource with translations, which is more than this small feature calls for.

One effect deserves attention. An account that was stored earlier with a wrong digit will now be flagged when the claimant comes back to this step, probably as soon as the text is put into the field, and it will count as an error on Continue. That is the intended behaviour, because such an account could not receive a payment anyway. The comments that describe the account rule, at the top of the file and on the class, have to mention the check digits as well.

A test should pin down the two accounts above, the first accepted and the second refused with the wrong-IBAN message and a recorded error. It should also cover the first account in lower case and in groups of four, where the new check has to stay silent whatever the pattern says. An empty account must produce no account error. A text such as UA21 must be left to the pattern check alone, because it is shorter than the 15 characters that the new check needs. Finally, correcting the swapped digits in the field should make the message disappear.

@@ -4,10 +4,14 @@
  * asks the presenter to fill the spinners and sets the listeners and an IBAN watcher. loadModel
  * selects the stored entries, and saveFormData maps the selected labels back to ids and branch
  * data. Continue saves, then validates, and moves to step four only when no error is recorded.
+ * Besides the IBAN pattern, the check digits of the account are verified, both while it is typed
+ * and on Continue.
  */
 package ua.gov.lanrodex.talsator
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,7 @@
  * Step three and a half of the auto-pension claim: how the pension is paid. The payment type and
  * the bank come from the BankPresenter lists preloaded by the intro screen; the branches are those
  * of the home region chosen in the address step (MilBankFilia). The account is optional and, when
- * given, must be an IBAN.
+ * given, must be an IBAN whose check digits fit the rest of the number.
  */
 class TalsaTorStepThreeHalfFragment : ClaimFormFragment() {
 
@@ -41,6 +45,20 @@
      * and loadModel look entries up by that text.
      */
     var bankPresenter: BankPresenter? = null
+
+    private companion object {
+        // Country code, check digits and the account part. IBANs have 15 to 34 characters.
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        // The country code and the check digits, which go to the end for the calculation.
+        const val IBAN_PREFIX_LENGTH = 4
+
+        // In radix 36 the digits keep their value and the letters count from A = 10 to Z = 35.
+        const val IBAN_SYMBOL_RADIX = 36
+
+        const val IBAN_MODULUS = 97
+        const val IBAN_VALID_REMAINDER = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +106,9 @@
         account?.addTextChangedListener(
             PatternWatcher(account, v.findViewById(R.id.til_bank_account), ValidationPatterns.ibanPattern,
                 getString(R.string.claim_wrong_iban), true))
+        // Added after the pattern watcher, so that a text of the right form with wrong check digits
+        // ends up with the error.
+        account?.addTextChangedListener(CheckDigitsWatcher(v.findViewById(R.id.til_bank_account)))
     }
 
     override fun saveFormData() {
@@ -168,10 +189,59 @@
             checkBankBranchSpinner(v.findViewById(R.id.spinner_bank_branch), presenter?.bankBranches)
         }
         val account = v.findViewById<AppCompatEditText>(R.id.et_bank_account)
-        // An empty account skips the IBAN check, which makes the account optional.
+        // An empty account skips both IBAN checks, which makes the account optional.
         if (account?.text?.isNotEmpty() == true) {
-            checkPattern(account, v.findViewById<TextInputLayout>(R.id.til_bank_account),
+            val accountLayout = v.findViewById<TextInputLayout>(R.id.til_bank_account)
+            checkPattern(account, accountLayout,
                 ValidationPatterns.ibanPattern, getString(R.string.claim_wrong_iban))
+            // Comes second, so that the pattern check cannot clear the message again.
+            if (reportWrongCheckDigits(account.text, accountLayout)) {
+                setHasErrors(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the wrong-IBAN message on the layout when the check digits do not fit the account, and
+     * returns whether that is the case. Otherwise the layout is left alone, because an error on it
+     * then belongs to the pattern check.
+     */
+    private fun reportWrongCheckDigits(account: CharSequence?, layout: TextInputLayout?): Boolean {
+        if (account == null || !hasWrongCheckDigits(account)) return false
+        layout?.error = getString(R.string.claim_wrong_iban)
+        return true
+    }
+
+    /**
+     * Verifies the check digits of an IBAN: with the first four characters moved to the end and
+     * the letters replaced by numbers, the whole number must leave the remainder 1 when divided by
+     * 97. Text that does not have the shape of an IBAN is not judged here and gives false.
+     */
+    private fun hasWrongCheckDigits(account: CharSequence): Boolean {
+        // Accounts are often written in groups of four, so spaces do not count.
+        val iban = account.filterNot { it.isWhitespace() }.toString()
+        if (!IBAN_SHAPE.matches(iban)) return false
+
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        // The number is too long for a Long, so the remainder is carried from symbol to symbol.
+        var remainder = 0
+        for (symbol in rearranged) {
+            val value = Character.digit(symbol, IBAN_SYMBOL_RADIX)
+            // A letter stands for two decimal places, a digit for one.
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % IBAN_MODULUS
+        }
+        return remainder != IBAN_VALID_REMAINDER
+    }
+
+    /** Verifies the check digits after every change of the account text. */
+    private inner class CheckDigitsWatcher(private val layout: TextInputLayout?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            reportWrongCheckDigits(s, layout)
         }
     }
 
